The `/svcmute` command definition mixes the shape of the command tree with the work of running the command, and it repeats itself. The argument name is spelled out once where it is declared and again where it is read, so the two can drift apart and only fail at runtime. The core object is also looked up twice, and the suggestion fallback is wordier than it needs to be. Tidy this up so the tree reads at a glance, with permissions, suggestions, results and failures exactly as they are today.

The `literal()` method does two jobs at once. It describes the tree, meaning the `svcmute` literal, the permission check and one string argument, and inside the `executes` lambda it also carries the whole execution path: converting the source, reading the argument, calling `onCommand` and turning a false result into a syntax exception. That logic sits several levels deep in a builder chain, so whoever wants to know what the command looks like has to read past how it runs.

The repetition that matters most is the string "arg". It is passed to `Commands.argument` and then again to `StringArgumentType.getString`. Brigadier looks arguments up by that name when the command executes, so if one spelling changed without the other, the file would still compile and the command would break only when somebody used it. A single private constant in the class ties the two together. Its value has to stay "arg", because the argument name is part of the command tree that clients receive and can show as a usage hint.

For execution I prefer a private method taking the `SvcmuteCommand` and the `CommandContext<CommandSourceStack>`, returning the `Int` that Brigadier expects. I could make the core command a property of the class so the method needs no extra parameter, but `SvcMuteNeoforge.core` must already exist when the command is built, as the comment above its construction says. A property initialised with the class would read it earlier, and the registering code creates `VSvcmuteCommand()` with no arguments, possibly before the core is ready. Passing the instance along keeps the construction inside `literal()` and keeps one instance shared by both lambdas.

The two smaller simplifications follow the same aim. The constructor arguments each go through `SvcMuteNeoforge.core`, and a local `core` says that once. The suggestion code stores the completions, checks `isNotEmpty()` and then indexes element zero, which is what `firstOrNull()` with an elvis fallback expresses directly. I keep the explicit `emptyList<String>()` rather than leaning on inference, because `SharedSuggestionProvider.suggest` is overloaded and the element type should stay obvious to the compiler.

Take completions of one list holding "foo" and "bar". Today the non-empty check passes, element zero is chosen and both words go to the suggestion builder; with `firstOrNull()` the same list is chosen. With no lists at all, the present condition falls to the empty list, and the new expression gets null and falls to the same empty list, so nothing is offered. If the first list exists but is itself empty, both forms pass it on as it is and do not look at a second one.

For execution, typing `/svcmute foo` hands `listOf("foo")` to `onCommand` in both forms. When it returns true, the result is `Command.SINGLE_SUCCESS`. When it returns false, the same `literalIncorrect()` exception is created with the same argument and thrown, now from the method and through the lambda, so Brigadier still sees a failure. Kotlin has no checked exceptions, so the method needs no extra declaration. The only new import is `CommandContext`, from the Brigadier library already in use here.

A test worth having would build the tree and pin the argument node's name as "arg", then check that a false result from the core command surfaces as a `CommandSyntaxException` and a true one as `SINGLE_SUCCESS`. A suggestion case with no completion lists would guard the fallback. These probably need a stand-in for the core object, since `literal()` reads it directly, and that is a separate concern I leave alone here.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.Command
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
+import com.mojang.brigadier.context.CommandContext
 import com.mojang.brigadier.exceptions.CommandSyntaxException
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
@@ -21,39 +22,41 @@
  * the command counts as failed.
  */
 class VSvcmuteCommand : ICommand {
+    private companion object {
+        const val ARG_NAME = "arg"
+    }
+
     override fun literal(): LiteralArgumentBuilder<CommandSourceStack> {
         // One instance per tree build, shared by the suggestion and execution lambdas;
         // SvcMuteNeoforge.core must already exist when the commands event triggers this.
-        val svcMute = SvcmuteCommand(
-            SvcMuteNeoforge.core.muteManager,
-            SvcMuteNeoforge.core.messagesData
-        )
+        val core = SvcMuteNeoforge.core
+        val svcMute = SvcmuteCommand(core.muteManager, core.messagesData)
         // Sources failing the permission check never see the command node; arg uses string(), so
         // input with spaces must be quoted to arrive as one value.
         return Commands.literal("svcmute")
             .requires { sender -> check(MutePermission.ADMIN_COMMAND, sender) }
             .then(
-                Commands.argument("arg", StringArgumentType.string())
+                Commands.argument(ARG_NAME, StringArgumentType.string())
                     .suggests { _, builder ->
-                        val tabComplete = svcMute.tabComplete()
                         // The first completion list drives suggestions for this only argument;
                         // with no lists, nothing is offered.
-                        val suggestions = if (tabComplete.isNotEmpty()) tabComplete[0] else emptyList<String>()
+                        val suggestions = svcMute.tabComplete().firstOrNull() ?: emptyList<String>()
                         SharedSuggestionProvider.suggest(suggestions, builder)
                     }
-                    .executes { context ->
-                        val success = svcMute.onCommand(
-                            toNeoforgeCommandSender(context.source),
-                            listOf(StringArgumentType.getString(context, "arg"))
-                        )
-                        if (!success) {
-                            // The exception stops execution before SINGLE_SUCCESS and makes
-                            // Brigadier report failure; the empty string is the value placed into
-                            // the built-in message.
-                            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.literalIncorrect().create("")
-                        }
-                        Command.SINGLE_SUCCESS
-                    }
+                    .executes { context -> runSvcmute(svcMute, context) }
             )
     }
+
+    private fun runSvcmute(svcMute: SvcmuteCommand, context: CommandContext<CommandSourceStack>): Int {
+        val success = svcMute.onCommand(
+            toNeoforgeCommandSender(context.source),
+            listOf(StringArgumentType.getString(context, ARG_NAME))
+        )
+        if (!success) {
+            // The exception stops execution before SINGLE_SUCCESS and makes Brigadier report
+            // failure; the empty string is the value placed into the built-in message.
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.literalIncorrect().create("")
+        }
+        return Command.SINGLE_SUCCESS
+    }
 }
